If the profile request on the personal page fails, whether from a network error or because the server answers with a failure code, the user sees a toast and is left with the bare layout. The only way to try again is to leave the screen and come back. The same is true if the stored user id was missing on the first request. The user should be able to tap their avatar to reload the profile, and repeated taps during a pending request should not send duplicate requests. The existing messages and the way the profile is shown should not change.

Today the fragment asks for the profile exactly once. `onCreateView` calls `initData`, which reads `USER_ID` from the `userInfo` preferences, calls `getUserInfo(userId)`, and wires the password and QR rows to their activities. `getUserInfo` fires an OkHttpUtils GET. On success with `successCode` "1", the callback parses `info` into a `UserInfo` and fills four text views. Any other code produces the "网络请求失败！" toast, and a network failure produces the "获取用户信息时遇到网络错误！" toast. After either toast, nothing else happens. The request is never repeated.

So a single bad moment on the network costs the user the whole profile until the fragment is rebuilt. Take a first load that hits a timeout. `onError` runs, the toast shows, and the four text views keep whatever the layout gives them. The same applies if the server briefly answers with any `successCode` other than "1", or if `USER_ID` was empty when the fragment was created. In that last case the request went out with `id` set to the empty string, and nothing ever reads the preferences again.

The screen already has a natural place for a reload: `user_photo`. It is looked up in `initView` and then never used. There is no click listener on it and no image is set from the profile. Making the avatar the reload target uses an existing widget and needs no layout change. It also does not compete with the two rows that already open the password and QR activities.

I also considered a refresh on resume or a pull-to-refresh gesture. Refreshing on every resume would send a request each time the user returns from the password or scan activity, even when the profile was already fine. Pull-to-refresh would need a new container in the layout, which is outside this file. An explicit tap is the smallest thing that solves the problem, and it only costs a request when the user asks for one.

The reload has to re-read the stored id rather than reuse the value from the first call. Otherwise a fragment created before the id was stored would keep retrying with the empty id forever. So I pull the preference read and the call to `getUserInfo` out of `initData` into a `loadUserInfo` method. `initData` calls it once at startup, exactly as it does today, and the avatar listener calls it again. The comment about the empty id moves with the read and now says the value is read on every load. `getUserInfo` keeps its signature and still receives the id as a string.

Repeated taps are the obvious edge case. If the network is slow, a user will tap the avatar several times. Without a guard, each tap would start its own request, and the responses would race to fill the same text views. I add a `loadingUserInfo` boolean. `getUserInfo` returns at once when it is set, and otherwise sets it before building the request. The avatar listener checks it too, so the short "正在刷新用户信息…" toast appears only when a reload actually starts. Checking in `getUserInfo` itself means the initial call from `initData` goes through the same guard.

The flag must be cleared in both callbacks, and it has to happen before the existing `getActivity() == null` early returns, not after. Suppose the flag were cleared only after those checks. A response that arrives while the fragment is detached would then leave it stuck at true. When the fragment's view is later rebuilt, `onCreateView` runs `initData` again, the guard in `getUserInfo` sees a request still "in flight", and the profile would never load again. Clearing the flag first keeps the existing rule that late callbacks touch no views or toasts, while still releasing the guard.

A stale callback after a view rebuild is also harmless with this ordering. The callback writes through the fields `user_no`, `user_name`, `user_email` and `user_mobile`. `initView` reassigns those fields, so a late but attached response fills the current views. That was already true before this change, and the guard does not alter it.

The avatar listener calls `getActivity()` for its toast and, through `loadUserInfo`, for the preferences. A click can only reach the listener while the view is attached, so the activity is present there. That matches how the two existing row listeners already use `getActivity()` when starting their activities.

Nothing about the success path changes. The same `successCode` check is made, Gson parses `info` into `userInfo` the same way, the null check still skips an empty `info`, and the same label prefixes go onto number, email and mobile, with the name bare. Both failure toasts keep their text and duration. A reload that succeeds overwrites the four text views with the fresh values. A reload that fails leaves the previous values in place and shows the usual toast. I think that is the right behaviour: a working profile should not be blanked by a transient error.

Two examples. First, the network is down on the first load. Today `onError` shows the network toast and the screen stays empty for the life of the fragment. With the change, the same toast appears and the flag is cleared. Once the connection returns, a tap on the avatar shows the refresh toast, re-reads `USER_ID`, and sends the request again. A response with `successCode` "1" then fills the four views. Second, `USER_ID` is empty at creation and is later stored as "42". Today the only request goes out with an empty `id`, and the server's failure answer produces "网络请求失败！" with no further requests. With the change, the first attempt behaves the same, but a tap on the avatar sends `id` 42 because the preference is read again.

Beyond the code, the file header comment describes `initData` as reading the id and requesting the profile. It needs to mention the avatar reload and the fact that overlapping requests are refused, so I update it. The field gets a short javadoc explaining why the flag is cleared even for detached callbacks, since that ordering is the subtle part. The `HomeActivity` usage only constructs the fragment with `new GerenFragment()`. No public or protected member changes, so that keeps compiling and behaving as before.

A test should cover four things. First, a second tap while a request is pending sends no second request and shows no refresh toast. Second, after `onError` or a non-"1" `successCode`, a tap sends a new request. Third, that new request carries the value currently in `USER_ID`, not the value from creation. Fourth, a callback delivered after the fragment is detached still clears the flag, so a rebuilt view can load again. The success path can be checked as before: a response whose `info` holds number, name, email and mobile puts the labelled texts into the four views.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile. onCreateView inflates the layout, initView looks up its
- * widgets, and initData reads the stored user id, requests the profile and binds two rows to the
- * password-change and QR-scan activities. The profile arrives on a callback that parses the info
- * field with Gson into a UserInfo and fills four text views. Callbacks that arrive after the
- * fragment has lost its activity do nothing.
+ * widgets, and initData loads the profile, binds the avatar to reload it and binds two rows to the
+ * password-change and QR-scan activities. Every load reads the stored user id afresh, and a load
+ * is refused while another is still in flight. The profile arrives on a callback that parses the
+ * info field with Gson into a UserInfo and fills four text views. Callbacks that arrive after the
+ * fragment has lost its activity only release the in-flight guard and do nothing else.
  */
 package com.talrilix.fragment;
 
@@ -43,6 +44,12 @@
      * Last parsed profile; null until a successful response, or if parsing yields nothing.
      */
     private UserInfo userInfo;
+    /**
+     * True while a profile request is in flight, so repeated taps on the avatar do not stack
+     * requests. Both callbacks clear it, even when the fragment has lost its activity, so a
+     * rebuilt view can load again.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,18 @@
 
     private void initData() {
 
-        // Reads USER_ID from the private userInfo preferences. If it was never stored, the request
-        // is sent with an empty id.
-        String userId = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE).getString("USER_ID", "");
-        getUserInfo(userId);
+        loadUserInfo();
+        user_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the avatar reloads the profile, e.g. after a failed request.
+                if (loadingUserInfo) return;
+                Toast.makeText(getActivity(), "正在刷新用户信息…", Toast.LENGTH_SHORT).show();
+                loadUserInfo();
+
+            }
+        });
         ll_fragment_geren_mima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +107,26 @@
         });
     }
 
+    private void loadUserInfo() {
+
+        // Reads USER_ID from the private userInfo preferences on every load, so a reload picks up
+        // an id stored after the fragment was created. If it was never stored, the request is
+        // sent with an empty id.
+        String userId = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE).getString("USER_ID", "");
+        getUserInfo(userId);
+    }
+
     private void getUserInfo(String id) {
+
+        // Only one profile request at a time; a call made while one is pending is dropped.
+        if (loadingUserInfo) return;
+        loadingUserInfo = true;
 
         String url = SysConstants.SERVER + SysConstants.USERINFO;
         OkHttpUtils.get().addParams("id", id).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loadingUserInfo = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "获取用户信息时遇到网络错误！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -105,7 +134,9 @@
 
             @Override
             public void onResponse(String s) {
-                // A detached fragment has no context for a Toast, so a late response is ignored.
+                loadingUserInfo = false;
+                // A detached fragment has no context for a Toast, so a late response is ignored
+                // once the in-flight guard above has been released.
                 if (getActivity() == null) return;
 
                 DebugLogUtil.logd("网络数据" + s);
